The voucher category chips all look the same. The selected category, a category that is switched off and a row that is ignoring taps during a load are all drawn as plain black text, and the loading placeholders are blank and invisible. Users cannot tell which category they are viewing or why a tap does nothing.

Draw the categories as real chips, spaced apart. The selected one should stand out at all times, any other chip that cannot be tapped should be greyed out, including during a load, and the placeholders should be visible. Which taps are accepted must not change.

The adapter already knows everything needed to tell the chips apart, but almost none of it reaches the screen. Binding a category sets `isSelected` from `position == selected` and `isEnabled` from `item.enabled`. The `TextView` underneath is created with `setTextColor(android.graphics.Color.BLACK)`, which is one colour for every state, and it gets no background. The two flags therefore change the view state without changing what is drawn.

Take a row where `selected` is 2 and every category is enabled. Under the present lines the chip at position 2 has `isSelected` true and the chip at position 1 has it false, yet both are black text on nothing. With state-dependent colours, position 2 becomes white text on dark grey, and position 1 stays black text but on a light grey chip. A category with `enabled` false becomes mid-grey text on a paler chip.

The placeholders are worse off. While `loadingCount` is positive, binding sets the text to an empty string and clears the click listener. A blank `TextView` with 24 pixels of padding on each side is 48 pixels wide and draws nothing, so the row just looks empty. A placeholder needs both a background and a width of its own, and I give it a minimum width of 160 pixels.

The third silent state is `selectable`. The click listener drops every tap while it is false, but `setSelectable` only stores the flag and notifies nobody. To show it, binding has to take the flag into account and a change of the flag has to cause a rebind. I fold it into the enabled state, so a chip is enabled only when `item.enabled && selectable`. The same grey then says "this does not react" whatever the cause.

I considered dimming the whole row with alpha during a load, which keeps the two causes apart. `DefaultItemAnimator` drives the alpha of item views itself and resets it to 1 when a change animation ends, so a dimmed chip could quietly return to full strength. Colours that follow the view state have no such conflict, and screen readers also learn that the chip is disabled.

The colours belong in two `ColorStateList` objects, one for the text and one for the background, sharing one array of states. The alternative is to choose colours by hand in `onBindViewHolder`, but that repeats in branches what the platform already resolves from `isSelected` and `isEnabled`. With state lists, binding only has to get the two flags right. The background is a `GradientDrawable` per chip, because each chip has its own drawable state.

The order of the states matters, since the first match wins. During a load the selected chip is both selected and disabled. If the disabled entry came first, the highlight would vanish exactly when the user has just picked a category and wants to see that the tap registered. I put the selected entry first, so that chip stays dark while its neighbours turn grey.

Recycling becomes a visible concern. The placeholder branch never touches `isSelected` or `isEnabled`, which is harmless while they have no visual effect. Once they do, a holder that last showed the selected category would come back as a dark placeholder, and the placeholder width would stick to a chip with a short title. I add one method on `Holder` that sets selection, enabled state and minimum width together, and both branches call it, so neither can leave a value behind.

A placeholder passes false for both flags, which gives it the pale grey of a disabled chip. It needs no third colour, since nothing about it can be tapped anyway. A real category passes a minimum width of 0, so its width follows its title again.

For the rebind in `setSelectable` I use `notifyItemRangeChanged` over `itemCount` with a payload. Without a payload the default animator may cross-fade every chip through a second holder, and the whole row would flicker at the start and end of each load. With one it reuses the holder, and the chip changes colour in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, which is all this needs.

`setSelectable` also returns early when the value is unchanged. The screen's view sets the adapter unselectable itself before telling the presenter about a selected category, and it probably receives the same value again when the load starts. One rebind is enough for that. The method now notifies the adapter, so it must not run during a layout pass. Its callers react to taps and load results, so this should hold, but it is worth checking.

Chips with a background need a gap, or neighbours merge into one bar. I give each chip `RecyclerView.LayoutParams` that wrap its content and add an end margin of 12 pixels. If the row already carries an item decoration the two gaps add up, which still has to be checked on the screen. The sizes stay in raw pixels like the existing padding, and a corner radius of 100 pixels gives rounded ends because `GradientDrawable` limits the radius to half the shorter side.

The tap rules stay where they are. The listener still checks `selectable`, the position, the selected chip and `enabled` at tap time, and I keep the `selectable` check although a disabled view does not fire clicks. The rebind happens at the next layout, so for a moment after `setSelectable(false)` a chip on screen may still be enabled, and the check in the listener covers that gap.

A test should bind holders directly and read their state. With `selected` 0 and three enabled categories, position 0 should be selected and position 1 enabled; after `setSelectable(false)` and a rebind, position 1 should be disabled while position 0 still resolves to the dark background. Binding one holder as the selected category, then as a placeholder, then as a category again should show the flags and `minWidth` going to false, false and 160 and then back to the category's own values with 0. A tap while unselectable should still not reach `onCategorySelected`.

@@ -11,6 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -225,7 +228,9 @@
 
 /**
  * The voucher categories as a row of chips (the first, id 0, reads "All"); one is selected, taps are
- * ignored while not selectable; while loading, placeholder chips stand in.
+ * ignored while not selectable; while loading, placeholder chips stand in. Colours tell the states
+ * apart: the selected chip is dark, and any other chip that ignores taps is greyed out, as are the
+ * placeholders.
  */
 class VoucherCategoryAdapter(
     val mode: CategoryMode,
@@ -239,7 +244,17 @@
      */
     private var loadingCount = 0
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /**
+         * Sets everything the chip's colours and width depend on in one go, since a recycled
+         * holder may have shown the selected category or a placeholder before.
+         */
+        fun setState(selected: Boolean, enabled: Boolean, minWidth: Int) {
+            text.isSelected = selected
+            text.isEnabled = enabled
+            text.minWidth = minWidth
+        }
+    }
 
     fun addItems(categories: List<VoucherCategory>) {
         /**
@@ -270,7 +285,11 @@
     fun getSelectedCategoryId(): Long = items.getOrNull(selected)?.id ?: 0L
 
     fun setSelectable(isSelectable: Boolean) {
+        if (selectable == isSelectable) return
         selectable = isSelectable
+        // With a payload the default item animator reuses the holders, so the chips change colour
+        // in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, SELECTABLE_CHANGED)
     }
 
     fun showLoading(count: Int) {
@@ -291,7 +310,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         setPadding(24, 12, 24, 12)
-        setTextColor(android.graphics.Color.BLACK)
+        setTextColor(CHIP_TEXT)
+        // One drawable per chip, as each follows the state of its own view.
+        background = GradientDrawable().apply {
+            cornerRadius = CHIP_CORNER_RADIUS
+            setColor(CHIP_BACKGROUND)
+        }
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            marginEnd = CHIP_SPACING
+        }
     })
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -300,12 +330,18 @@
             // Placeholders get no click handler, so a recycled chip cannot fire its former
             // category.
             holder.text.setOnClickListener(null)
+            // Disabled for the grey colours; the blank text needs a width to be seen.
+            holder.setState(selected = false, enabled = false, minWidth = PLACEHOLDER_WIDTH)
             return
         }
         val item = items[position]
         holder.text.text = if (item.id == 0L) holder.text.context.getString(R.string.promotion_center_all) else item.title
-        holder.text.isSelected = position == selected
-        holder.text.isEnabled = item.enabled
+        // An enabled category looks disabled too while taps are ignored.
+        holder.setState(
+            selected = position == selected,
+            enabled = item.enabled && selectable,
+            minWidth = 0,
+        )
         holder.text.setOnClickListener {
             val at = holder.bindingAdapterPosition
             // Reads the position at tap time, and drops taps while loading, on removed rows, on
@@ -316,4 +352,37 @@
             onCategorySelected(items[at].id, at)
         }
     }
+
+    private companion object {
+        /**
+         * Sizes are in pixels, like the chip padding.
+         */
+        const val PLACEHOLDER_WIDTH = 160
+        const val CHIP_SPACING = 12
+
+        /**
+         * The drawable limits the radius to half the chip's shorter side, which rounds its ends.
+         */
+        const val CHIP_CORNER_RADIUS = 100f
+
+        /**
+         * Change payload for a rebind caused by setSelectable.
+         */
+        const val SELECTABLE_CHANGED = "selectable"
+
+        /**
+         * The first match wins: selected comes before disabled, so the selected chip keeps its
+         * highlight during a load.
+         */
+        val CHIP_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(),
+        )
+        val CHIP_TEXT = ColorStateList(CHIP_STATES, intArrayOf(Color.WHITE, Color.GRAY, Color.BLACK))
+        val CHIP_BACKGROUND = ColorStateList(
+            CHIP_STATES,
+            intArrayOf(Color.DKGRAY, Color.rgb(235, 235, 235), Color.LTGRAY),
+        )
+    }
 }
